TypeIndex names each of its cable.engine.plug.port types and the delta KeyMapper as class literals in four places: the named fields, the keys of _typeMap, the keys of _deepMap and the head of _typeRefs. touch() also adds up _typeRefs one hard-coded slot at a time, from 0 to 9. Swapping one type or resizing the array therefore means editing several spots that have to agree, and touch() silently skips extra entries or throws when there are fewer. Each type should be named once, and the sum should follow the array's actual contents. The value touch() returns today must stay the same.

Today the class declares six named fields: dependencyIndexType, classRefCatalogType, classRefRegistryType, portKeyType, modelInfoType and keyMapperType. Each holds a class literal. The same six literals are written out again as the first six elements of _typeRefs and again as the keys of _typeMap. The first four are written once more as the keys of _deepMap. Nothing ties these copies together. If someone changes the model type in one place and forgets another, touch() quietly starts mixing names from two different classes, and the field comments stop matching the tables.

touch() has a second, smaller duplication. Its first phase adds _typeRefs[0] through _typeRefs[9] as ten separate terms. The comment above the array already warns that fewer than ten entries throws ArrayIndexOutOfBoundsException. More than ten is just as bad, because the extra entries are ignored while _typeRefs.length still counts them. The array's size and the hand-written index list are two facts that have to be kept in step by eye.

I want each type named exactly once, through its field, and I want the maps and the array to reuse those fields. There is one catch: Java runs static initialisers in textual order. The named fields currently sit after _typeMap and _deepMap, and they are not compile-time constants. If the maps referenced them where they sit now, the compiler would reject those references as illegal forward references. So the six fields have to move above _typeMap, just after SALT. The comment on keyMapperType moves with it, so the note that it is the delta.core.gamma.beta KeyMapper stays next to the declaration. INSTANCE comes first and its constructor does nothing, so moving the fields below it is harmless.

I considered the opposite direction as well: drop the named fields and read everything from _typeRefs by index. That keeps the fragile index arithmetic, and it makes the maps depend on array positions, which is worse. The named fields are the readable anchor, and touch() already reads them by name, so they stay the source of truth.

For touch(), the ten indexed terms become a loop over _typeRefs that adds each name length. The remaining first-phase terms stay as they are: the two sizes, the six named-field lengths and the trailing 8. The _typeMap and _deepMap phases keep their order and their arithmetic. Int addition wraps the same way however it is grouped, so moving the ten terms into a loop cannot change the result, not even on overflow.

Here is a check with the current names. Every cable.engine.plug.port name has a 23-character package prefix, and every delta.core.gamma.beta name has a 22-character prefix. That gives DependencyIndex 38, ClassRefCatalog 38, ClassRefRegistry 39, PortKey 30, ModelInfo 32, KeyMapper 31, ProviderTable 35, TypeSizer 31, TypeIndex 31 and GammaKey 30. Under the present lines the first phase is 10 + 10 + 208 (the six named fields) + 335 (the ten indexed slots) + 8, which is 571. Adding 6 * 7 then gives 613 before the _typeMap fold. Under the new lines the loop visits the same ten elements in the same order and adds the same 335, so the first phase is again 571 and everything after it is identical. For a hypothetical eleventh array entry, the old code would count it in _typeRefs.length but skip its name, while the new code includes it. That difference is the point of the task, and it does not arise with today's contents.

The maps keep the same keys, values and declaration order, so their iteration order, which the 31-based folds depend on, does not change. The _deepMap value lists still name the net.almenex.cache classes directly, because those appear only once and have no field to share. The keys of _typeMap change from specific Class<X> literals to Class<?> fields. The declared map type is already Map<Class<?>, String>, so the pairs still infer cleanly through TuplesKt.to and MapsKt.mapOf. The _typeRefs initialiser accepts Class<?> elements directly.

The comment on _typeRefs becomes false once the index reads go. I rewrite it to say that touch() adds every entry's name length, and I keep the 10 + 10 + 8 = 28 figure, qualified as holding for the current ten entries. The comment on _typeMap still holds as written. The file header describes the first phase as a plain sum of sizes and name lengths, which is also still accurate. SALT, _strRefs and the public surface, INSTANCE and touch(), are untouched. Other parts of the program probably only refer to TypeIndex.class itself, so they are unaffected.

A test should pin touch() to its current value, so that any accidental change to ordering or to a name shows up. It should also assert that _deepMap's keys are a prefix of _typeMap's keys in the same order, and that the first six elements of _typeRefs are the same Class objects as the named fields. Those assertions capture the invariant this cleanup is meant to guarantee.

@@ -23,34 +23,6 @@
 
     private static final String SALT = "83c968a9";
 
-    /**
-     * Six entries with four-character tags; touch() adds 6 * 7 = 42, then per entry multiplies by
-     * 31 and adds the class-name length plus 4, so the result depends on this map's iteration
-     * order.
-     */
-    private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(TuplesKt.to(cable.engine.plug.port.DependencyIndex.class, "vr4w")
-        ,TuplesKt.to(cable.engine.plug.port.ClassRefCatalog.class, "ikiy")
-        ,TuplesKt.to(cable.engine.plug.port.ClassRefRegistry.class, "3e6n")
-        ,TuplesKt.to(cable.engine.plug.port.PortKey.class, "f9b5")
-        ,TuplesKt.to(cable.engine.plug.port.ModelInfo.class, "56m0")
-        ,TuplesKt.to(delta.core.gamma.beta.KeyMapper.class, "cs07"));
-
-    /**
-     * Four keys, each with a one-element list; touch() adds 4 * 13 = 52, folds each key's name
-     * length with the 31 multiplier and adds the inner class-name lengths without it.
-     */
-    private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
-        TuplesKt.to(cable.engine.plug.port.DependencyIndex.class, CollectionsKt.listOf(net.almenex.cache.AliasResolver.class))
-        ,TuplesKt.to(cable.engine.plug.port.ClassRefCatalog.class, CollectionsKt.listOf(net.almenex.cache.ModelFingerprint.class))
-        ,TuplesKt.to(cable.engine.plug.port.ClassRefRegistry.class, CollectionsKt.listOf(net.almenex.cache.SaltedKey.class))
-        ,TuplesKt.to(cable.engine.plug.port.PortKey.class, CollectionsKt.listOf(net.almenex.cache.TypeRefRegistry.class)));
-
-    /**
-     * Ten codes, the last four repeating the first four; only the count, 10, reaches touch().
-     */
-    private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
-        "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B"});
-
     private static final Class<?> dependencyIndexType = cable.engine.plug.port.DependencyIndex.class;
 
     private static final Class<?> classRefCatalogType = cable.engine.plug.port.ClassRefCatalog.class;
@@ -67,13 +39,40 @@
     private static final Class<?> keyMapperType = delta.core.gamma.beta.KeyMapper.class;
 
     /**
-     * touch() reads slots 0 to 9 by index, so fewer than ten entries throws
-     * ArrayIndexOutOfBoundsException; with the string count and the trailing 8, the fixed part of
-     * the first phase is 10 + 10 + 8 = 28 before name lengths.
+     * Six entries with four-character tags; touch() adds 6 * 7 = 42, then per entry multiplies by
+     * 31 and adds the class-name length plus 4, so the result depends on this map's iteration
+     * order.
+     */
+    private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(TuplesKt.to(dependencyIndexType, "vr4w")
+        ,TuplesKt.to(classRefCatalogType, "ikiy")
+        ,TuplesKt.to(classRefRegistryType, "3e6n")
+        ,TuplesKt.to(portKeyType, "f9b5")
+        ,TuplesKt.to(modelInfoType, "56m0")
+        ,TuplesKt.to(keyMapperType, "cs07"));
+
+    /**
+     * Four keys, each with a one-element list; touch() adds 4 * 13 = 52, folds each key's name
+     * length with the 31 multiplier and adds the inner class-name lengths without it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
+        TuplesKt.to(dependencyIndexType, CollectionsKt.listOf(net.almenex.cache.AliasResolver.class))
+        ,TuplesKt.to(classRefCatalogType, CollectionsKt.listOf(net.almenex.cache.ModelFingerprint.class))
+        ,TuplesKt.to(classRefRegistryType, CollectionsKt.listOf(net.almenex.cache.SaltedKey.class))
+        ,TuplesKt.to(portKeyType, CollectionsKt.listOf(net.almenex.cache.TypeRefRegistry.class)));
+
+    /**
+     * Ten codes, the last four repeating the first four; only the count, 10, reaches touch().
+     */
+    private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
+        "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B"});
+
+    /**
+     * touch() adds the name length of every entry; with the current ten entries, the string count
+     * and the trailing 8, the fixed part of the first phase is 10 + 10 + 8 = 28 before name lengths.
      */
     private static final Class<?>[] _typeRefs = {
-        cable.engine.plug.port.DependencyIndex.class, cable.engine.plug.port.ClassRefCatalog.class, cable.engine.plug.port.ClassRefRegistry.class, cable.engine.plug.port.PortKey.class, cable.engine.plug.port.ModelInfo.class, delta.core.gamma.beta.KeyMapper.class, delta.core.gamma.beta.ProviderTable.class, delta.core.gamma.beta.TypeSizer.class, delta.core.gamma.beta.TypeIndex.class, delta.core.gamma.beta.GammaKey.class};
+        dependencyIndexType, classRefCatalogType, classRefRegistryType, portKeyType, modelInfoType, keyMapperType, delta.core.gamma.beta.ProviderTable.class, delta.core.gamma.beta.TypeSizer.class, delta.core.gamma.beta.TypeIndex.class, delta.core.gamma.beta.GammaKey.class};
 
     /** Combines the table sizes and the lengths of the referenced names into a hash-like value. */
-    public int touch() { int h = _typeRefs.length + _strRefs.size() + dependencyIndexType.getName().length() + classRefCatalogType.getName().length() + classRefRegistryType.getName().length() + portKeyType.getName().length() + modelInfoType.getName().length() + keyMapperType.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length() + 8; h += _typeMap.size() * 7; for (var e : _typeMap.entrySet()) h = h*31+e.getKey().getName().length()+e.getValue().length(); h += _deepMap.size() * 13; for (var e : _deepMap.entrySet()) { h = h*31+e.getKey().getName().length(); for (var t : e.getValue()) h += t.getName().length(); } return h; }
+    public int touch() { int h = _typeRefs.length + _strRefs.size() + dependencyIndexType.getName().length() + classRefCatalogType.getName().length() + classRefRegistryType.getName().length() + portKeyType.getName().length() + modelInfoType.getName().length() + keyMapperType.getName().length() + 8; for (var t : _typeRefs) h += t.getName().length(); h += _typeMap.size() * 7; for (var e : _typeMap.entrySet()) h = h*31+e.getKey().getName().length()+e.getValue().length(); h += _deepMap.size() * 13; for (var e : _deepMap.entrySet()) { h = h*31+e.getKey().getName().length(); for (var t : e.getValue()) h += t.getName().length(); } return h; }
 }
